The cost codes returned for an organization come back in an order that has nothing to do with how its cost code properties are arranged. An API client that shows or compares the response therefore sees a seemingly arbitrary sequence. Entries should come back in the order of the organization's own properties. Their contents should stay as they are, and a repeated property uid must still be rejected.

The property pass collects its entries with the two-argument `Collectors.toMap`, keyed by `getUid`, and the method finally returns `result.values()`. That collector gives no ordering promise and in practice builds a `HashMap`, so the position of an entry depends on the hash of its uid and on the table size. The closing comment admits this: the order follows the hash map rather than the property list. The stream itself has not lost anything up to that point, because `map` and `filter` keep encounter order. The sequence disappears only in the final collect.

A small example shows it. Take two usable properties with uids "b" and then "a". Today both go into a small hash table where "a" falls in bucket 1 and "b" in bucket 2, so the caller gets "a" first and "b" second. With an insertion-ordered map the caller gets "b" and then "a", as the organization has them. If a third property between them maps to null, `filter(Objects::nonNull)` takes it out as before and the other two keep their relative order.

I want to keep the map, because the cost code pass needs to find entries by uid. Sorting the values at the end would mean choosing a key such as name or number, and that would be a new ordering rule, not the one the organization already carries. Collecting to a list and building a separate map from it would work too, but then there are two structures to hold in step. `LinkedHashMap` provides both lookup and order in one, and `values()` on it iterates in insertion order, so the return statement can stay as it is.

The collector overload that accepts a map supplier also demands a merge function, and that needs care. The two-argument form throws `IllegalStateException` on a duplicate key. A merge function that simply picked the first or second entry would silently hide a property. I therefore throw the same exception type from the merge function: uids "a" and "a" fail today and fail afterwards. The message becomes my own wording that names the uid, where the library's wording varies with the Java version. I doubt anything depends on that text.

The closing comment becomes false and has to be rewritten, and the method's Javadoc is the right place to state the order, since it is now something callers may rely on. The guarantee is only as good as the order in which `getCostCodeProperties` yields its elements. The existing comment calls it a list, so that is probably stable, but it still has to be checked. A test should use uids whose hash order differs from their property order, such as "b" then "a", assert the exact sequence, and separately assert that a repeated uid raises `IllegalStateException`.

@@ -25,6 +25,7 @@
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,6 +45,8 @@
      * Builds one entry per usable property, then appends a values block to an entry for every cost
      * code that refers to that property. A property that no cost code refers to still appears,
      * with no values added.
+     * <p>
+     * Entries are returned in the order of the organization's cost code properties.
      */
     private Collection<ExtApiV2OrganizationCostCode> convertOrganizationCostCode(final Organization org) {
         // A property is dropped when its type is null, when its category does not resolve, or when
@@ -82,7 +85,16 @@
                     return null;
                 })
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(ExtApiV2OrganizationCostCode::getUid, cc -> cc));
+                // The linked map keeps the entries in property order while still allowing lookup
+                // by uid. Two properties with the same uid are refused rather than merged, because
+                // one of them would otherwise vanish from the response.
+                .collect(Collectors.toMap(
+                        ExtApiV2OrganizationCostCode::getUid,
+                        cc -> cc,
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate cost code property uid: " + first.getUid());
+                        },
+                        LinkedHashMap::new));
         // Cost codes without a property reference are skipped. So are cost codes whose property
         // was dropped above, because the lookup then returns null.
         org.getCostCodes().stream()
@@ -110,8 +122,9 @@
                         restCode.getValuesList().add(organizationValues);
                     }
                 });
-        // Returns the map's value view, whose order follows the hash map rather than the
-        // organization's property list.
+        // Returns the map's value view, whose order is the insertion order of the linked map and
+        // so follows the organization's property list. Attaching values above does not affect it,
+        // since that pass only looks entries up.
         return result.values();
     }
 
